Gold store items ignore their own color and the alpha passed down from their parent when drawn. Fading the store panel, dimming an item or running a fade action has no visible effect on them, and they pick up whatever tint the batch happens to hold. They should honour both.

Today draw puts Assets.storeInframe and the icon on the batch at getX(), getY() and never touches the batch color. Two things follow. The actor's own color, which scene2d color and alpha actions change, is never applied, and neither is parentAlpha. On top of that, the items inherit whatever color the previous draw call left on the batch. A fade action on the item or on its parent group leaves the gold entries fully opaque while everything built on standard widgets fades. The Mode3 screen builds six of these items and iterates over them, so this affects the whole gold row at once.

I want the usual scene2d pattern. Take getColor(), multiply its alpha by parentAlpha, set that on the batch, draw the frame and the icon, then restore the batch color. I could create a Color field and copy into it, but reading the four components of batch.getColor() into locals before changing it needs no extra state. The reference returned by getColor() can be changed by setColor, so I copy the floats rather than keep the object. The only new import is com.badlogic.gdx.graphics.Color. The header comment describes draw, so it has to mention the tint and the restored batch color.

Take an item whose color is white with alpha 1 and parentAlpha 0.5. Right now it draws with whatever batch color is current, typically opaque white, so it shows at full strength. With the new lines it draws at alpha 0.5. Take an item whose fade action has brought color.a to 0.2 under a parent at full alpha. Today it is still drawn opaque. Afterwards it is drawn at 0.2. With a plain white actor and parentAlpha 1, the result is the same as today, provided the batch was white beforehand.

Position, size, the missing price text and the icon offsets stay as they are. Touch handling and buy are untouched. A test should confirm that the batch color after draw matches what it was before, and that the color used during draw has alpha equal to color.a times parentAlpha.

@@ -3,10 +3,12 @@
  * send a message to DoodleGame.billingHandler picked by index. The four-argument constructor also
  * sets number, index and icon offsets and plays a button sound. The two-argument one leaves index
  * at 0, so buy sends the first code. draw here shows only the frame and icon at the actor's
- * corner, without price, scale or offsets.
+ * corner, without price, scale or offsets, tinted by the actor's color and faded by the parent
+ * alpha; the batch color is put back afterwards.
  */
 package com.jalrenex.baby_defence.actor;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -75,8 +77,16 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color batchColor = batch.getColor();
+        float oldR = batchColor.r;
+        float oldG = batchColor.g;
+        float oldB = batchColor.b;
+        float oldA = batchColor.a;
+        Color color = getColor();
+        batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
         batch.draw(Assets.storeInframe, getX(), getY());
         batch.draw(icon, getX(), getY());
+        batch.setColor(oldR, oldG, oldB, oldA);
     }
 
     @Override
